The trans code box only accepts two-digit segments, so reaching any of the first nine nodes at a level means typing a leading zero (01, 03-02, and so on). The dash key is simply thrown away, which surprises operators who type 1- or 3-2- out of habit, and after backspacing over an automatic dash there is no quick way to get it back. Let the dash key close a one-digit segment by padding it to two digits, and restore the dash where the node has children. Keep a way to turn this off so the old strict input is still available.

Today the keyPressed handler in the key adapter lets a digit through only in certain positions: when the text is empty, when the digit count without dashes is odd, or when the length is a multiple of three. Backspace always passes, and so does a digit that replaces a selection. Everything else, the dash included, falls into the else branch and gets doit set to false. The comment above that condition says so plainly: the dash key is rejected.

The consequence shows up in keyReleased. It splits the text on dashes and stops as soon as a segment is shorter than two characters. So if the operator types 3 and then presses the dash, the dash never lands, and keyReleased sees "3", finds a one-digit last segment and returns without doing anything. The operator has to go back to typing 03. The same applies deeper in the path: 01-3 stays stuck until a second digit arrives.

There is a second, smaller gap. After a digit completes a segment whose node has children, keyReleased appends a dash, but only when the released key is a digit. The comment explains this is deliberate so that backspacing over a dash does not bring it straight back. That is sensible, but it leaves the operator with no way to ask for the dash again other than retyping the last digit.

I want the dash key to mean "this segment is finished". If the last segment is a single digit, pressing the dash pads it with a leading zero, so 3 becomes 03 and 01-3 becomes 01-03. The dash itself still never enters the text directly; instead keyReleased, which already checks the path with pathExiste and asks pathChildExiste whether the reached node has children, appends the dash exactly when a digit release would have. That way the dash only ever appears where a deeper level exists, and the existing rules for selecting a failing segment apply unchanged to the padded path.

I considered letting the dash character through keyPressed and normalising the text afterwards in keyReleased. That would fight the existing filter, which counts on text length being a multiple of three right after a dash, and it would let a dash appear after a leaf node or after an empty segment. Padding in keyPressed and letting keyReleased decide about the dash keeps the text in the same shape the rest of the class expects: two-digit segments joined by single dashes.

The padding goes into a small private helper next to pathChildExiste. It reads the text, and leaves it alone when there is a selection, when the text is empty, when it already ends with a dash, or when the part after the last dash is not exactly one numeric character. Otherwise it rewrites the text with the zero inserted in front of that digit and puts the caret at the end, matching what the focus and mouse listeners already do. The selection guard matters because keyReleased selects a failing segment so the next digits overwrite it; a dash pressed over such a selection should not silently reshape the text. Using StringUtil.isNumeric keeps the check in line with how keyReleased already validates the digits.

In keyPressed the dash gets its own branch ahead of the existing condition. It always sets doit to false, so the character never goes into the text, and it only calls the helper when the option is on. The existing digit and backspace logic stays exactly as it is. In keyReleased the condition that appends the dash grows to accept the dash key as well as a digit, again only when the option is on. Since temp is read at the start of keyReleased, it already holds the padded text produced during keyPressed.

For the option, a boolean field defaults to true with a public getter and setter. SellInfoComposite constructs this text through the existing constructor and does not need to change; it gets the new behaviour by default. A caller that wants the old strict input can switch it off, and then the dash branch in keyPressed just rejects the key as before, while the keyReleased condition falls back to digits only. With the option off, releasing the dash key after 01 still appends nothing, which is what happens today.

Two examples. Suppose nodeList has five entries and the third has children. Today, typing 3 and pressing the dash leaves "3" in the box: the dash is rejected and keyReleased returns on the one-digit segment. With the new lines, keyPressed turns the text into "03", keyReleased finds pathExiste returning -1 and pathChildExiste returning true, the released key is the dash, so it appends one and calls setTransCode with "03-". Second, under a node with five children, typing 01-9 and pressing the dash pads to "01-09"; pathExiste returns 1 and keyReleased selects from offset 3 to the end, exactly as it does today when 01-09 is typed digit by digit.

Edge cases: pressing the dash on "01" after backspacing over an automatic dash pads nothing, but keyReleased now appends the dash back if the node has children, and does nothing after a leaf. Pressing it on "0" yields "00", which pathExiste rejects at index 0, so the segment gets selected for overwriting. On an empty text, or a text already ending in a dash, nothing happens. Under a ticket-number group the padded digit follows the existing path in pathExiste, including the out-of-range count that goes to setSellNumber.

The comments need to follow along: the class header mentions the dash key, the keyPressed comment no longer claims the dash is simply rejected, and the keyReleased comment explains that the dash key, unlike backspace, does restore the dash.

A test alongside the existing one in BomAppTest that finds this text should pin down that typing 1 followed by the dash yields 01 plus a dash when the first node has children, that a leaf yields just 01, that the dash does nothing on empty text, and that with the option turned off the dash leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator type a dash-separated path of two-digit indexes, such as 01-03-02, that walks
  * the sell command tree, and keeps that text in step with the trans code. Key presses are filtered
- * so digits fall into two-digit segments. On key release the path is checked against nodeList, a
+ * so digits fall into two-digit segments; the dash key can also close a one-digit segment by
+ * padding it with a leading zero. On key release the path is checked against nodeList, a
  * dash is appended when the reached node has children, and the text is published through
  * osaSellTrans. update() mirrors trans-code changes into the text and refreshes nodeList on tree
  * changes.
@@ -43,6 +44,12 @@
 	 * skips rewriting this text and refocusing.
 	 */
 	private boolean isChange=true;
+	/**
+	 * When true, the dash key closes a one-digit last segment by padding it with a leading zero,
+	 * and a dash key release appends the dash just as a digit key release does. When false the
+	 * dash key is rejected as before.
+	 */
+	private boolean dashCompletesSegment=true;
 	
 	private SellTreeObservable osaSellTree;
 	private SellTransObservable osaSellTrans;
@@ -65,6 +72,21 @@
 		this.addMouseListener(mouse);
 	}
 
+	/**
+	 * Tells whether the dash key may close a one-digit segment.
+	 */
+	public boolean isDashCompletesSegment() {
+		return dashCompletesSegment;
+	}
+
+	/**
+	 * Turns the dash key shortcut on or off; with false the dash key is rejected and only
+	 * two-digit input builds the path.
+	 */
+	public void setDashCompletesSegment(boolean dashCompletesSegment) {
+		this.dashCompletesSegment = dashCompletesSegment;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void update(Observable o, Object arg) {
@@ -86,10 +108,20 @@
 	
 	private KeyAdapter keylistener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
+			// The dash key never reaches the text itself. With dashCompletesSegment it pads a
+			// one-digit last segment, so 1 becomes 01 and 01-3 becomes 01-03; keyReleased then
+			// checks the padded path and appends the dash where the node has children.
+			if(e.character == '-') {
+				e.doit = false;
+				if(dashCompletesSegment) {
+					padLastSegment();
+				}
+				return;
+			}
 			// A digit passes when the text is empty, when its digit count without dashes is odd
 			// (second digit of a segment), or when the length is a multiple of 3 (just after a
 			// dash). Backspace, and a digit replacing a selection, always pass. Example: after 01
-			// a third digit is blocked; after 01- it is allowed. The dash key is rejected.
+			// a third digit is blocked; after 01- it is allowed.
 			if((e.character <= '9' && e.character >= '0' && 
 					(TrancCodeAccelerateText.this.getText().length() <= 0 
 							|| StringUtils.remove(TrancCodeAccelerateText.this.getText(), '-').length() % 2 != 0 
@@ -130,9 +162,11 @@
 			int checkResult = pathExiste(TrancCodeAccelerateText.this.getText());
 			if(checkResult < 0){
 					boolean hasChildNodeFlg=pathChildExiste(TrancCodeAccelerateText.this.getText());
-					// The dash follows only a digit key, so backspacing over a dash does not bring
-					// it straight back.
-					if(hasChildNodeFlg&&(!temp.endsWith("-"))&&e.character <= '9' && e.character >= '0'){
+					// The dash follows a digit key, or the dash key when dashCompletesSegment is set,
+					// so backspacing over a dash does not bring it straight back but pressing the
+					// dash key does.
+					boolean dashKey = dashCompletesSegment && e.character == '-';
+					if(hasChildNodeFlg&&(!temp.endsWith("-"))&&(e.character <= '9' && e.character >= '0' || dashKey)){
 						TrancCodeAccelerateText.this.append("-");
 					}
 					isChange = false;
@@ -218,6 +252,26 @@
 		
 	}
 	
+	/**
+	 * Pads a one-digit last segment with a leading zero, so 1 becomes 01 and 01-3 becomes 01-03.
+	 * Returns false and leaves the text alone when there is a selection, when the text is empty or
+	 * ends with a dash, or when the last segment is not a single digit.
+	 */
+	private boolean padLastSegment() {
+		String text = TrancCodeAccelerateText.this.getText();
+		if(TrancCodeAccelerateText.this.getSelectionCount() > 0 || "".equals(text) || text.endsWith("-")) {
+			return false;
+		}
+		int start = text.lastIndexOf('-') + 1;
+		String segment = text.substring(start);
+		if(segment.length() != 1 || !StringUtil.isNumeric(segment)) {
+			return false;
+		}
+		TrancCodeAccelerateText.this.setText(text.substring(0, start) + "0" + segment);
+		TrancCodeAccelerateText.this.setSelection(TrancCodeAccelerateText.this.getText().length());
+		return true;
+	}
+	
 	private MouseAdapter mouse = new MouseAdapter(){
 		@Override
 		public void mouseDown(MouseEvent e) {
